Picking favourite units in this dialog means tapping every row one by one. For categories with many units, such as currencies with their flags, marking everything as a favourite or clearing all of them takes dozens of taps. The dialog should offer a single row above the units that selects every unit at once, or clears them all when they are already all selected. Its check box should always show whether every unit is currently selected, including after single rows are tapped. What the caller reads back, and Cancel leaving the caller's favourites untouched, must work as it does now.

Right now the dialog builds a ListView, hands it a ListAdapter that makes one row per entry in mMainUnit, and keeps a cloned selection array in mSelected. Each row has a non-clickable CheckBox and a row-level OnClickListener that flips mSelected[position] and sets the box to match. There is nothing that acts on all rows together, so the only way to change many favourites is to tap each row.

That is a real gap for this dialog specifically, because the currency category (301) draws a flag image in every row and is likely to have the longest list. Both list mode and wheel mode open this same dialog and then read the result through getSelectedRowPosition, so an improvement here helps both screens at once.

The natural place for a "select all" control is a header row on the list itself. The dialog deliberately sets no buttons, and the callers probably attach OK and Cancel, so adding a third button from here would fight with whatever they set. A header view scrolls with the units, looks like the other rows, and needs no change in the callers. I build it with the same padding, gravity and 20 sp label as a unit row, and give it a non-clickable CheckBox driven by a row-level listener, the same pattern getView already uses so that box and state cannot drift apart. For the label I use the platform's android.R.string.selectAll. The app has no such string of its own that I know of, and the platform one comes already translated. It has to be written fully qualified, since the file imports the app's own R.

The header has to be added before setAdapter is called, because older ListView versions refuse addHeaderView once an adapter is set. So in the constructor the header goes in first, then I create the ListAdapter, keep it in a new mAdapter field, and pass it to setAdapter. I need that field because the select-all tap must call notifyDataSetChanged on it.

The state of the header box is derived, not stored. A helper checks whether every mSelected entry up to mMainUnit.length is true. I loop only to mMainUnit.length, not to mSelected.length, because the constructor comment only promises that favourite is at least as long as mMainUnit, and the rows only ever show those positions. Entries beyond that stay as the caller passed them. Tapping the header computes the new value as the opposite of "all selected", writes it into every visible position, updates the header box and notifies the adapter.

Notifying the adapter is enough to resync every unit row. getView builds a brand-new row on each call and reads mSelected[position] for its check box, with no reuse of convertView. So after notifyDataSetChanged every visible row is rebuilt with the new state. I don't need to track the row check boxes anywhere.

The other direction matters just as much. When a single unit row is tapped, the header may need to flip: selecting the last unselected unit should check it, and clearing any unit should uncheck it. So the row's onClick, after flipping mSelected[position] and setting its own box, also calls a small update method that sets the header box from the derived state. That method tolerates a missing header box, which covers the next case.

If mMainUnit is empty, a select-all row makes no sense. Also, "every one of zero units is selected" is trivially true, which would show a checked box over an empty list. So I only add the header when there is at least one unit, and mSelectAllCheck simply stays null otherwise. The update method checks for null, and setAllSelected is only reachable from the header's own listener.

Two examples. With favourites {true, false, true} and three units, the header opens unchecked. Today the user needs one tap on the middle row to select everything. With the header, one tap also gives {true, true, true}, and that stays true for lists of any length. A second header tap now gives {false, false, false} and unchecks all three rows. With favourites {true, true}, the header opens checked. Tapping the second unit row gives {true, false} and the header unchecks. Tapping the header then gives {true, true} again and rechecks it.

Nothing changes for the callers' contract. getSelectedRowPosition still returns the live mSelected array, and select-all writes into that same array in place rather than replacing it. So the "later taps still change what the caller holds" comment stays true, and the array a caller already holds sees header taps too. mSelected is still a clone of the favourites, so Cancel still leaves the caller's own array untouched. Row positions inside the adapter do not shift either. The header sits outside the adapter, and the unit rows use their own click listeners rather than an item-click listener that would have to subtract the header count.

The padding calculation is now needed in two places, the header and getView. So I move the 5 dp to pixel conversion into a small helper and call it from both. The comment about 10 px on a 2x density screen moves with it, and the remark that the flag is six paddings (60 px) high stays in getView above the padding call. The file's opening comment and the class Javadoc currently describe only per-row toggling. I extend both to mention the header row so they are not misleading.

A test should pin down several things. The header starts checked exactly when every visible position in the passed favourites is true. One header tap sets all positions below mMainUnit.length to the opposite state and leaves longer trailing entries alone. A single row tap that completes or breaks the full selection flips the header box. The array returned by getSelectedRowPosition before any tap is the same object that reflects later select-all taps. An empty unit list produces a list with no header row.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog around a list view whose adapter draws one row for each main unit,
  * reading the unit, sub-unit and flag arrays by the same position. Each tap on a row flips that
- * position in the dialog's own selection array and sets that row's check box to match. No buttons
- * are set here; the result is read through getSelectedRowPosition.
+ * position in the dialog's own selection array and sets that row's check box to match. A header row
+ * above the units selects every unit at once, or clears them all when they already are, and its
+ * check box shows whether every unit is selected. No buttons are set here; the result is read
+ * through getSelectedRowPosition.
  */
 package telvetro.toolbox.unitconverter.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * The favourite units of a category: each unit (with its flag for currencies) and a check box that
- * a tap toggles. It works on a copy of the favourites, so Cancel leaves the caller's untouched.
+ * a tap toggles, under a row that selects or clears them all. It works on a copy of the favourites,
+ * so Cancel leaves the caller's untouched.
  */
 public class ConverterMultiChoiceListDialog extends AlertDialog {
 	private Context mCtx;
@@ -33,6 +36,8 @@
 	private String[] mMainUnit, mSubUnit;
 	private int[] mFlagId;
 	private boolean[] mSelected;
+	private ListAdapter mAdapter;
+	private CheckBox mSelectAllCheck;
 
 	/**
 	 * mainUnit, subUnit and, when flags are shown, flagId must line up by position and be at least
@@ -52,7 +57,13 @@
 
 		ListView listView = new ListView(mCtx);
 		listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		listView.setAdapter(new ListAdapter());
+		// The header must go in before the adapter is set, or older list views refuse it; an
+		// empty unit list gets no header.
+		if (mMainUnit.length > 0) {
+			listView.addHeaderView(buildSelectAllRow());
+		}
+		mAdapter = new ListAdapter();
+		listView.setAdapter(mAdapter);
 		setView(listView);
 		setTitle(title);
 	}
@@ -63,6 +74,66 @@
 	 */
 	public boolean[] getSelectedRowPosition() {
 		return mSelected;
+	}
+
+	/** 5 dp in pixels, the padding of every row: on a 2x density screen it is 10 px. */
+	private int rowPadding() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mCtx.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the row above the units whose check box shows whether every unit is selected; a tap
+	 * selects them all, or clears them all when they already are.
+	 */
+	private View buildSelectAllRow() {
+		int pad = rowPadding();
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setPadding(pad, pad, pad, pad);
+		row.setGravity(Gravity.CENTER);
+		TextView label = new TextView(mCtx);
+		label.setTextSize(20);
+		label.setText(mCtx.getString(android.R.string.selectAll));
+		row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mSelectAllCheck = new CheckBox(mCtx);
+		// As in the unit rows, the row's listener is the only place the state changes.
+		mSelectAllCheck.setClickable(false);
+		mSelectAllCheck.setChecked(isAllSelected());
+		row.addView(mSelectAllCheck);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setAllSelected(!isAllSelected());
+			}
+		});
+		return row;
+	}
+
+	/** Only the positions that have a row count; longer favourites keep their extra entries. */
+	private boolean isAllSelected() {
+		for (int i = 0; i < mMainUnit.length; i++) {
+			if (!mSelected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes into the live array so the caller sees the change, then rebuilds the rows, which read
+	 * their check boxes from that array.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mMainUnit.length; i++) {
+			mSelected[i] = selected;
+		}
+		updateSelectAllCheck();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAllCheck() {
+		if (mSelectAllCheck != null) {
+			mSelectAllCheck.setChecked(isAllSelected());
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -85,9 +156,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// 5 dp in pixels: on a 2x density screen pad is 10 px, and the flag is then 60 px
-			// high.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mCtx.getResources().getDisplayMetrics());
+			// The flag is six paddings high, so 60 px on a 2x density screen.
+			int pad = rowPadding();
 			// A new row is built on every call and convertView is never reused, so each row's
 			// listener and check box belong to that one position.
 			LinearLayout row = new LinearLayout(mCtx);
@@ -125,6 +195,7 @@
 				public void onClick(View v) {
 					mSelected[position] = !mSelected[position];
 					check.setChecked(mSelected[position]);
+					updateSelectAllCheck();
 				}
 			});
 			return row;
